Deleting several recordings from the recordings section is all or nothing for whoever starts it: nothing is heard until the whole run ends, and then only success or an exception comes back. A screen cannot show how far a long deletion has got, nor tell which rows failed and why, so it cannot mark them or offer them again. Callers should optionally be able to follow the run row by row, learning each row's outcome, the error of a failed one, and the position in the total. Callers that do not ask for this must see no difference.

The deletion walks over the chosen rows and keeps two pieces of knowledge about trouble: the counter failed and the variable lastError. When a row throws, the catch block raises the counter and overwrites lastError, and the loop goes on. The row itself is forgotten at that point, and so is every earlier error once a later one arrives. Rows that succeed leave no trace in the executable at all; their stored entry is removed and the loop moves on.

That is enough to choose between returning normally and the two exceptions the class comment describes, but not enough for a screen. With three chosen rows where the second fails, the present lines end with failed at 1 and lastError holding the second row's exception. The check against items.size() compares 1 with 3, so it is not a total failure, and the caller is left to work out which of the three is still there. While the loop runs, the caller knows nothing.

I want to hand out each outcome at the moment it is known, so I add an optional listener with one method for a deleted row and one for a failed row. Both receive the row, the number of rows finished so far and the total; the failed one also receives the exception. For the same three rows it hears the first as deleted at 1 of 3, the second as failed with its exception at 2 of 3, and the third as deleted at 3 of 3. If two rows are chosen and both fail, it hears 1 of 2 and 2 of 2 as failures, and then DeleteRecordingsFailException is thrown with the last error just as it is today.

An alternative is to collect the failed rows and offer them through a getter afterwards. That would serve a retry, but it says nothing during the run, and it makes the executable carry state that is only meaningful once execute has ended. Putting the rows into the exceptions has the same timing problem and means changing other classes. A listener covers both needs, since a caller that wants the failed rows can gather them itself.

Where the calls sit matters. The success call must not be inside the try block: a listener that throws there would have its own mistake caught and counted as a failed deletion, although the row is already gone from the recorder and the stored list. So I place it after the catch, and the catch ends with continue so that a failed row never reaches it. The failure call sits in the catch, where a throw is not caught again by the same block.

The consequence is that an unchecked exception from a listener leaves execute and stops the remaining deletions. I prefer that to swallowing it silently, and the interface comment says that implementations should not throw. It also says that the calls come on the thread running execute, because that is probably not the main thread and a screen has to switch over by itself.

The finished count needs only one new counter, deleted, because deleted plus failed is always the number of rows dealt with. Both are raised before the listener is called, so the first report says 1 and not 0. With an empty collection the loop body never runs and the listener hears nothing.

Existing callers stay as they are. The view model factory builds this executable from the items and the selection, so that constructor remains and passes null for the listener, which switches both calls off. A test should pin the mixed case of three rows with its exact order and numbers, the case where every row fails including the exception at the end, and a run through the two-argument constructor. A further one should have the listener throw on a success and check that the exception comes out as itself and not as a deletion failure.

@@ -18,20 +18,43 @@
  * single recording (cancelled while planned), or a show's or season's recorded episodes, planned
  * ones or both, as the selection says. Each deleted row leaves the stored list. When every request
  * fails this throws DeleteRecordingsFailException, when only some do
- * DeleteRecordingsPartiallyFailedException.
+ * DeleteRecordingsPartiallyFailedException. An optional ItemListener hears the outcome of each row
+ * while the deletion is still running.
  */
 public class DeleteNdvrRecordingsExecutable extends BaseExecutable<Boolean> {
 
+    /**
+     * Hears the outcome of each row as soon as it is known. Called on the thread that runs
+     * execute(); implementations should not throw, as that ends the deletion.
+     */
+    public interface ItemListener {
+
+        /** The row is deleted; processed counts the rows finished so far, this one included. */
+        void onItemDeleted(IDvrRecordingItem item, int processed, int total);
+
+        /** The row could not be deleted because of error; the remaining rows are still tried. */
+        void onItemFailed(IDvrRecordingItem item, Exception error, int processed, int total);
+    }
+
     private final Collection<IDvrRecordingItem> items;
     private final DvrDeleteSelection selection;
+    private final ItemListener itemListener;
 
     public DeleteNdvrRecordingsExecutable(Collection<IDvrRecordingItem> items, DvrDeleteSelection selection) {
+        this(items, selection, null);
+    }
+
+    /** @param itemListener hears the outcome of each row, or null when nobody needs it */
+    public DeleteNdvrRecordingsExecutable(Collection<IDvrRecordingItem> items, DvrDeleteSelection selection,
+                                          ItemListener itemListener) {
         this.items = items;
         this.selection = selection;
+        this.itemListener = itemListener;
     }
 
     @Override
     public Boolean execute() throws Exception {
+        int deleted = 0;
         int failed = 0;
         Exception lastError = null;
         for (IDvrRecordingItem item : items) {
@@ -55,6 +78,15 @@
             } catch (Exception e) {
                 failed++;
                 lastError = e;
+                if (itemListener != null) {
+                    itemListener.onItemFailed(item, e, deleted + failed, items.size());
+                }
+                continue;
+            }
+            deleted++;
+            // outside the try, so that an error of the listener does not count as a failed row
+            if (itemListener != null) {
+                itemListener.onItemDeleted(item, deleted + failed, items.size());
             }
         }
         if (failed > 0 && failed == items.size()) {
